The prop buttons compute an animation every frame that never reaches the screen. run() swings the hammer and change buttons (types 0 and 1) between 1.0 and 1.1, and counts the selected replace button (types 2 to 6) from 0 to 360. draw() ignores both values, so the icons always sit at a fixed size and the selected colour never moves. The player gets no motion cue for which buttons are live or which colour is picked.

Please make the swing and the spin visible without changing positions, press handling or prop logic. The five replace-button draw paths are copy-pasted, so the same fix would otherwise have to go into each of them. They should share one drawing path.

The button keeps a one-element float array, usingIndex, as its animation value, plus a direction flag in usingBoolean. For types 0 and 1, run() moves usingIndex[0] up and down in steps of 0.005 between 1.0 and 1.1. That only happens while the same visibility test that draw() uses is true. For types 2 to 6, run() adds 2 per frame while Play's replace type equals the button's code, and drops the value back to 0 once it exceeds 360. The constructor starts the value at 0.5, and its comment notes this gives a 120-frame climb before the swing begins. checkTouch resets the value to 1.0 on a press.

draw() never reads usingIndex. The type 0 and type 1 icons are always scaled by a literal 0.7f about the button centre. The selected replace cell is drawn full size and 15 units higher with a plain translate. So all of this state changes every frame and nothing on screen depends on it. The 0 to 360 range and the 1.0 to 1.1 swing only make sense as an angle in degrees and a scale multiplier. The gap is in the drawing, not in the counters.

For types 0 and 1 the fix is to multiply the existing 0.7 scale by usingIndex[0], on both axes, with the same pivot as now. The icon then pulses between 70% and 77% of its size. Take the example from the existing comment: x + xChange = 200 and a scale factor of 1. The left edge today always lands at 200 - 0.7 × 74 = 148.2. It will now sit there at the bottom of the swing and reach 200 - 0.77 × 74 = 143.02 at the top. The prop count is drawn at its own fixed anchor, x + xChange + 43, so it does not move. The finger sprites use their own translate and scale, so they are untouched.

Scaling these icons also makes the 0.5 start meaningful. On the first visible frame the icon is at 0.7 × 0.5 = 35% and grows over the 120 frames to 77% before it starts swinging. The constructor comment should say this.

The press reset in checkTouch also becomes visible. Setting the value to 1.0 on ACTION_DOWN snaps the icon to its 70% base size, which reads as press feedback. If usingBoolean[0] is true at that moment, the next run() subtracts 0.005, clamps back to 1.0 and flips the direction. The swing then resumes upward with no jump. I update that comment rather than change the behaviour.

For types 2 to 6, the selected cell should turn by usingIndex[0] degrees each frame. The platform Matrix already offers postRotate with a pivot. I apply it after the translate, pivoting on the raised centre: (x + xChange) divided by the first scale-mode factor, and (y + yChange - 15) divided by the second. This follows the convention the unselected branch already uses for its 80% postScale pivot, which divides the button centre by the same factors. Staying with that convention keeps the spin centred wherever the scaled branch is centred today. At 2 degrees per frame, a counter at 90 draws the selected cell a quarter turn round, and at 0 or just after a wrap it is upright as before.

The replace-button branches in draw() are five near-identical copies. Each has a selected and an unselected matrix set-up, and each runs the same three mode and Play.is_bs tests twice, differing only in the sheet row and the replace code. Adding the rotation means touching every selected branch, and any later tweak would again mean five edits. I fold all five cases into one private helper that takes the row and the replace code. The cases then keep only the mapping: type 2 uses row 288 and code 5, type 3 uses 216 and 4, type 4 uses 0 and 1, type 5 uses 72 and 2, and type 6 uses 144 and 3.

The helper sets the matrix one of two ways. When play.getReplaceType() equals the code, it translates to full size 15 units up and then rotates. Otherwise it translates and scales to 80% about the centre, exactly as now. It then runs the three column tests once, with the row passed in.

I considered adding the rotation to each of the five selected branches in place. It is a smaller touch, but it copies the same four new lines five times into branches that already differ only by two numbers. The helper is the change that actually makes the five paths share one drawing path, as asked. I also considered a lookup table indexed by type. The switch in draw() already dispatches on type and the matching switches in run() are keyed the same way, so explicit calls per case stay easier to read next to them.

The mode and is_bs behaviour has to stay as it is. Mode 0 uses column 0, mode 0 with is_bs uses 144, and mode 1 uses 72. Mode 1 with is_bs matches none of the three tests and still draws nothing. I keep the three independent if statements in the same order rather than turning them into an if/else chain, so the result is identical. The 80% example from the old comment still holds for the unselected cell: a centre of 300 gives a left edge of 271.2 instead of 264. I move that note into the helper's description, together with the column rules and the fact that the replace code is the one run() passes to usePropsReplace.

There are a few edge cases. A press on a type 2 to 6 button also goes through the checkTouch reset, so pressing the already selected colour sets its angle to 1 degree and the spin restarts from near upright. That is harmless and I document it in the reset comment. The spin only advances while the code matches. When another colour is picked, the old button is drawn through the unselected branch, which ignores the value. If that colour is picked again later by pressing its button, the checkTouch reset starts it again from 1 degree. The wrap from just over 360 to 0 is invisible, because 360 and 0 degrees look the same.

Nothing outside draw() changes behaviour. run(), checkTouch, the prop counts, the choose flag and the finger sprites keep their lines. Only comments there are updated to say that draw() now uses the values. The shared matrix is still reset with setTranslate at the start of every path, so a rotation left from one button cannot leak into the next draw. Play's paint is used exactly as before, and the public members stay as they are: the constructor, getCoolingTime, setCoolingTime, setState and the state constants. Play's construction of the seven buttons is unaffected.

A test should pin down several things. With a scale factor of 1 and the type 0 visibility test true, the icon matrix scale should be 0.7 × usingIndex[0]: 0.35 on the first frame after construction, 0.7 right after an ACTION_DOWN inside the button, and 0.77 at the top of the swing. For a type 2 button with Play's replace type 5, the matrix should carry a rotation equal to the counter about ((x + xChange), (y + yChange - 15)). The same button with replace type 4 should get the plain 80% scale and no rotation. For each of types 2 to 6, the cut rectangle should use the same row as before in mode 0, in mode 0 with is_bs and in mode 1, and nothing should be drawn in mode 1 with is_bs.

@@ -4,7 +4,7 @@
  * and unpressed states held by an inner BaseState, and a release inside the button sets the choose
  * flag. The next run() acts on that flag once, for the button's type, and then clears it. run()
  * also moves two finger sprites and a one-value animation counter each frame, and draw() reads
- * that state to place icons, counts and the fading finger images.
+ * that state to place, pulse and spin icons and to draw counts and the fading finger images.
  */
 package garvilix.button;
 
@@ -69,7 +69,9 @@
 	/**
 	 * Single-element animation value. For types 0 and 1 it swings between 1.0 and 1.1 in steps of
 	 * 0.005, and for types 2 to 6 it counts 0 to 360 in steps of 2 while the matching replace type
-	 * is active. usingBoolean[0] gives the swing direction: false grows, true shrinks.
+	 * is active. usingBoolean[0] gives the swing direction: false grows, true shrinks. draw()
+	 * multiplies the 70% icon scale of types 0 and 1 by it, and turns the selected type 2 to 6
+	 * cell by it in degrees.
 	 */
 	private float[] usingIndex = new float[1];
 	private boolean[] usingBoolean = new boolean[1];
@@ -153,7 +155,8 @@
 		// Matrix 绘画变换矩阵
 		matrix = new Matrix();
 		// Starting below the 1.0 to 1.1 range means a type 0 or 1 button first climbs for (1.1 -
-		// 0.5) / 0.005 = 120 frames before it begins to swing.
+		// 0.5) / 0.005 = 120 frames before it begins to swing. Because draw() scales the icon by
+		// this value, the icon grows in from 0.7 × 0.5 = 35% to 0.7 × 1.1 = 77% over those frames.
 		usingIndex[0] = 0.5f;
 
 		// The start points sit 50 units below and to the right of the run() targets. In mode 1,
@@ -215,7 +218,8 @@
 						// 缩放
 						for (int i = 0; i < usingIndex.length; i++) {
 							// Pressing resets the swing value to 1.0, the lower bound of the type
-							// 0 and 1 swing.
+							// 0 and 1 swing, so their icon snaps to its 70% base size. For types
+							// 2 to 6 it sets the spin angle of a selected cell to 1 degree.
 							usingIndex[i] = 1.0f;
 						}
 					}
@@ -310,10 +314,12 @@
 									/ GlobalConstant.getScaleModeFactor(0),
 							(y + yChange - 67f - 15)
 									/ GlobalConstant.getScaleModeFactor(1));
-					// The icon is first shifted by (-74, -82) from the centre, then scaled to 70%
-					// about the centre in the same factor-divided space. With x + xChange = 200
-					// and a factor of 1, the left edge moves from 126 to 200 - 0.7 × 74 = 148.2.
-					matrix.postScale(0.7f, 0.7f, (x + xChange)
+					// The icon is first shifted by (-74, -82) from the centre, then scaled about
+					// the centre in the same factor-divided space to 70% times the swing value
+					// usingIndex[0], so it pulses between 70% and 77%. With x + xChange = 200 and
+					// a factor of 1, the left edge moves from 126 to 200 - 0.7 × 74 = 148.2 at
+					// the low end and to 200 - 0.77 × 74 = 143.02 at the high end.
+					matrix.postScale(0.7f * usingIndex[0], 0.7f * usingIndex[0], (x + xChange)
 							/ GlobalConstant.getScaleModeFactor(0),
 							(y + yChange)
 									/ GlobalConstant.getScaleModeFactor(1));
@@ -349,7 +355,8 @@
 									/ GlobalConstant.getScaleModeFactor(0),
 							(y + yChange - 67f - 15)
 									/ GlobalConstant.getScaleModeFactor(1));
-					matrix.postScale(0.7f, 0.7f, (x + xChange)
+					// Same pulse as type 0: 70% times the swing value.
+					matrix.postScale(0.7f * usingIndex[0], 0.7f * usingIndex[0], (x + xChange)
 							/ GlobalConstant.getScaleModeFactor(0),
 							(y + yChange)
 									/ GlobalConstant.getScaleModeFactor(1));
@@ -453,222 +460,22 @@
 				break;
 			case 2:
 				// Types 2 to 6 draw one 72 × 72 cell of sheet 191, with the row chosen by type: 2
-				// uses 288, 3 uses 216, 4 uses 0, 5 uses 72 and 6 uses 144. When Play's replace
-				// type equals this button's code (2 to 5, 3 to 4, 4 to 1, 5 to 2, 6 to 3), the
-				// cell is drawn full size and 15 units higher.
-				if (play.getReplaceType() == 5) {
-					matrix.setTranslate((x + xChange - 72f / 2)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange - 72f / 2 - 15)
-									/ GlobalConstant.getScaleModeFactor(1));
-					// The column comes from the mode and Play.is_bs: mode 0 uses 0, mode 0 with
-					// is_bs uses 144, and mode 1 uses 72. Mode 1 with is_bs matches none of the
-					// three tests, so no cell is drawn.
-					if (GameCanvas.getMode() == 0 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, 288,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 0 && Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, 288,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 1 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, 288,
-								72, 72, play.getPaint(), matrix);
-					}
-				} else {
-					// When not selected, the cell is centred and scaled to 80% about the centre. A
-					// centre of 300 gives a left edge of 300 - 0.8 × 36 = 271.2 instead of 264.
-					matrix.setTranslate((x + xChange - 72f / 2)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange - 72f / 2)
-									/ GlobalConstant.getScaleModeFactor(1));
-					matrix.postScale(0.8f, 0.8f, (x + xChange)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange)
-									/ GlobalConstant.getScaleModeFactor(1));
-					if (GameCanvas.getMode() == 0 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, 288,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 0 && Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, 288,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 1 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, 288,
-								72, 72, play.getPaint(), matrix);
-					}
-				}
+				// uses 288, 3 uses 216, 4 uses 0, 5 uses 72 and 6 uses 144. The last argument is
+				// the replace code that marks the button as selected (2 to 5, 3 to 4, 4 to 1, 5 to
+				// 2, 6 to 3).
+				drawReplaceCell(c, xChange, yChange, 288, 5);
 				break;
 			case 3:
-				// Same layout as type 2, using row 216 and replace code 4. That code is the value
-				// run() passes to usePropsReplace for this type.
-				if (play.getReplaceType() == 4) {
-					matrix.setTranslate((x + xChange - 72f / 2)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange - 72f / 2 - 15)
-									/ GlobalConstant.getScaleModeFactor(1));
-					if (GameCanvas.getMode() == 0 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, 216,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 0 && Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, 216,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 1 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, 216,
-								72, 72, play.getPaint(), matrix);
-					}
-				} else {
-					matrix.setTranslate((x + xChange - 72f / 2)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange - 72f / 2)
-									/ GlobalConstant.getScaleModeFactor(1));
-					matrix.postScale(0.8f, 0.8f, (x + xChange)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange)
-									/ GlobalConstant.getScaleModeFactor(1));
-					if (GameCanvas.getMode() == 0 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, 216,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 0 && Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, 216,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 1 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, 216,
-								72, 72, play.getPaint(), matrix);
-					}
-				}
+				drawReplaceCell(c, xChange, yChange, 216, 4);
 				break;
 			case 4:
-				// Same layout, using row 0 and replace code 1.
-				if (play.getReplaceType() == 1) {
-					matrix.setTranslate((x + xChange - 72f / 2)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange - 72f / 2 - 15)
-									/ GlobalConstant.getScaleModeFactor(1));
-					if (GameCanvas.getMode() == 0 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, 0, 72,
-								72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 0 && Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, 0,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 1 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, 0,
-								72, 72, play.getPaint(), matrix);
-					}
-				} else {
-					matrix.setTranslate((x + xChange - 72f / 2)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange - 72f / 2)
-									/ GlobalConstant.getScaleModeFactor(1));
-					matrix.postScale(0.8f, 0.8f, (x + xChange)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange)
-									/ GlobalConstant.getScaleModeFactor(1));
-					if (GameCanvas.getMode() == 0 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, 0, 72,
-								72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 0 && Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, 0,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 1 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, 0,
-								72, 72, play.getPaint(), matrix);
-					}
-				}
+				drawReplaceCell(c, xChange, yChange, 0, 1);
 				break;
 			case 5:
-				// Same layout, using row 72 and replace code 2.
-				if (play.getReplaceType() == 2) {
-					matrix.setTranslate((x + xChange - 72f / 2)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange - 72f / 2 - 15)
-									/ GlobalConstant.getScaleModeFactor(1));
-					if (GameCanvas.getMode() == 0 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, 72,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 0 && Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, 72,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 1 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, 72,
-								72, 72, play.getPaint(), matrix);
-					}
-				} else {
-					matrix.setTranslate((x + xChange - 72f / 2)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange - 72f / 2)
-									/ GlobalConstant.getScaleModeFactor(1));
-					matrix.postScale(0.8f, 0.8f, (x + xChange)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange)
-									/ GlobalConstant.getScaleModeFactor(1));
-					if (GameCanvas.getMode() == 0 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, 72,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 0 && Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, 72,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 1 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, 72,
-								72, 72, play.getPaint(), matrix);
-					}
-				}
+				drawReplaceCell(c, xChange, yChange, 72, 2);
 				break;
 			case 6:
-				// Same layout, using row 144 and replace code 3.
-				if (play.getReplaceType() == 3) {
-					matrix.setTranslate((x + xChange - 72f / 2)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange - 72f / 2 - 15)
-									/ GlobalConstant.getScaleModeFactor(1));
-					if (GameCanvas.getMode() == 0 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, 144,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 0 && Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, 144,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 1 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, 144,
-								72, 72, play.getPaint(), matrix);
-					}
-				} else {
-					matrix.setTranslate((x + xChange - 72f / 2)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange - 72f / 2)
-									/ GlobalConstant.getScaleModeFactor(1));
-					matrix.postScale(0.8f, 0.8f, (x + xChange)
-							/ GlobalConstant.getScaleModeFactor(0),
-							(y + yChange)
-									/ GlobalConstant.getScaleModeFactor(1));
-					if (GameCanvas.getMode() == 0 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, 144,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 0 && Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, 144,
-								72, 72, play.getPaint(), matrix);
-					}
-					if (GameCanvas.getMode() == 1 && !Play.is_bs) {
-						ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, 144,
-								72, 72, play.getPaint(), matrix);
-					}
-				}
+				drawReplaceCell(c, xChange, yChange, 144, 3);
 				break;
 			}
 		} else {
@@ -676,6 +483,62 @@
 			case 0:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 绘制替换道具按钮
+	 * 
+	 * Draws the sheet 191 cell of a type 2 to 6 button. When Play's replace type equals
+	 * replaceCode, which is also the value run() passes to usePropsReplace for the same type, the
+	 * cell is drawn full size, 15 units higher, and turned by usingIndex[0] degrees about that
+	 * raised centre, so it spins while run() advances the counter. Otherwise it is centred and
+	 * scaled to 80% about the centre: a centre of 300 gives a left edge of 300 - 0.8 × 36 = 271.2
+	 * instead of 264. The column comes from the mode and Play.is_bs: mode 0 uses 0, mode 0 with
+	 * is_bs uses 144, and mode 1 uses 72. Mode 1 with is_bs matches none of the three tests, so
+	 * no cell is drawn.
+	 * 
+	 * @param c
+	 *            Canvas 画布对象
+	 * @param xChange
+	 *            float x轴的移动值
+	 * @param yChange
+	 *            float y轴的移动值
+	 * @param row
+	 *            int 图片行坐标
+	 * @param replaceCode
+	 *            int 选中时的替换类型
+	 */
+	private void drawReplaceCell(Canvas c, float xChange, float yChange,
+			int row, int replaceCode) {
+		float centerX = (x + xChange) / GlobalConstant.getScaleModeFactor(0);
+		if (play.getReplaceType() == replaceCode) {
+			matrix.setTranslate((x + xChange - 72f / 2)
+					/ GlobalConstant.getScaleModeFactor(0),
+					(y + yChange - 72f / 2 - 15)
+							/ GlobalConstant.getScaleModeFactor(1));
+			// 旋转
+			matrix.postRotate(usingIndex[0], centerX, (y + yChange - 15)
+					/ GlobalConstant.getScaleModeFactor(1));
+		} else {
+			matrix.setTranslate((x + xChange - 72f / 2)
+					/ GlobalConstant.getScaleModeFactor(0),
+					(y + yChange - 72f / 2)
+							/ GlobalConstant.getScaleModeFactor(1));
+			matrix.postScale(0.8f, 0.8f, centerX, (y + yChange)
+					/ GlobalConstant.getScaleModeFactor(1));
+		}
+		if (GameCanvas.getMode() == 0 && !Play.is_bs) {
+			ImageTool.drawCutImage_paintAndMatrix(c, 191, 0, row, 72, 72,
+					play.getPaint(), matrix);
+		}
+		if (GameCanvas.getMode() == 0 && Play.is_bs) {
+			ImageTool.drawCutImage_paintAndMatrix(c, 191, 144, row, 72, 72,
+					play.getPaint(), matrix);
+		}
+		if (GameCanvas.getMode() == 1 && !Play.is_bs) {
+			ImageTool.drawCutImage_paintAndMatrix(c, 191, 72, row, 72, 72,
+					play.getPaint(), matrix);
 		}
 	}
 
@@ -792,6 +655,7 @@
 		case 0:
 			// This uses the same visibility test as draw() for type 0. The swing takes 0.1 / 0.005
 			// = 20 frames each way between 1.0 and 1.1, clamping at each end before it reverses.
+			// draw() multiplies the icon's 70% scale by this value, so the icon pulses.
 			if ((Sms.getSmsSuccess()[0] && !GameCanvas.isTeach())
 					|| GameCanvas.getMode() != 0
 					|| !GameCanvas.getPlayTip(2)) {
@@ -831,7 +695,8 @@
 			break;
 		case 2:
 			// While this type's replace code is active, the counter rises by 2 per frame. It first
-			// goes past 360 on the 181st frame (362) and drops back to 0.
+			// goes past 360 on the 181st frame (362) and drops back to 0. draw() turns the
+			// selected cell by this many degrees, so it spins 2 degrees per frame.
 			if (play.getReplaceType() == 5) {
 				usingIndex[0] += 2;
 				if (usingIndex[0] > 360)
